The touch handler in the scratch view is harder to follow than it should be. The "remember where the finger is" bookkeeping appears twice in it, and the lock check exits early in a way that splits the gesture logic. The "repaint, then maybe measure and notify" sequence is also spelled out separately in mask(), reveal() and the touch path. I'd like this tidied so each of those steps is written once. Scratching, locking, reveal() and mask() must behave exactly as today, including when the listener is called and with what percentage.

The view keeps an erasable ARGB_8888 copy of the overlay, and three things change that copy. mask() replaces it with a fresh copy and then calls invalidate(). reveal() erases it to transparent, calls invalidate() and then reportRevealed(). onTouchEvent draws a CLEAR stroke on scratchCanvas, calls invalidate(), and calls reportRevealed() only when the action is ACTION_UP. So the same closing sequence, repaint and then optionally measure, is written out three times with small differences. Anyone changing how a change to the copy is announced has to find and keep all three in step.

onTouchEvent also does its point tracking awkwardly. It reads x and y, and on ACTION_DOWN it assigns lastX and lastY from them. It draws a line from lastX, lastY to x, y and then assigns lastX and lastY from x and y again. The first assignment only exists to turn the first segment of a gesture into a zero-length dot instead of a line back to where the previous gesture ended. The start point is really a choice between the current point and the remembered one, but the code expresses it as a write that is immediately overwritten. It also calls event.getActionMasked() twice. The locked case returns true at the top, and the same return true appears at the bottom, with the reason for it explained in a separate comment.

I want one private step that follows every change to the copy: repaint, and measure and notify only when asked. mask() calls it without measuring. reveal() and a lifting finger call it with measuring. A second private step erases one segment. It starts either at the remembered point or, when a gesture begins, at the touch point itself, and then records the touch point as the new end. onTouchEvent is left with reading the action once, deciding whether the gesture is starting and whether it is ending, and returning true in one place.

I considered a switch on the masked action, with DOWN, MOVE and UP as separate cases. It looks tidier, but the current code draws a segment for every action it receives, including ACTION_CANCEL and pointer actions. A switch would either have to list all of those or grow a default branch that does the same as MOVE. Two booleans taken from a single getActionMasked() call keep today's "draw for every action, start fresh on DOWN, measure on UP" rule exactly and say it more directly.

I also considered folding reportRevealed() into the new repaint step. It has its own contract, though: the percentage goes to onRevealPercentChangedListener, and onRevealed fires once when the threshold is reached. Keeping it separate means the repaint step only decides whether to measure, and the threshold logic stays untouched.

Order matters and must not shift. In reveal() the bitmap is erased, then invalidate() runs, then reportRevealed(). The shared step with measuring switched on does invalidate() and then reportRevealed(), so the listener still sees a fully cleared bitmap. In mask() the copy and canvas are replaced and revealed is set to false before the repaint. With the new step the repaint still comes last, and no measurement happens, just as today. mask() runs from the constructor too, and there it still only invalidates.

Here is a worked example. Suppose the previous gesture ended at (300, 400) and a new one begins with ACTION_DOWN at (10, 20). Today lastX and lastY become (10, 20), a line from (10, 20) to (10, 20) is drawn, lastX and lastY are set to (10, 20) again, the view invalidates and nothing is measured. With the new segment step the start point is chosen as (10, 20) because the gesture is starting, the same zero-length line is drawn, (10, 20) is remembered, and the shared step repaints without measuring. An ACTION_MOVE to (30, 20) then draws from (10, 20) to (30, 20) in both versions. An ACTION_UP at (30, 25) draws from (30, 20) to (30, 25), repaints, and then calls reportRevealed(), again in both versions.

The locked path must stay exactly as it is. Today, when isUnlocked is false, onTouchEvent returns true before reading coordinates, so nothing is drawn, nothing is remembered and nothing is reported. In the new shape all the work sits inside a check on isUnlocked and a single return true follows it. A locked view therefore still consumes the whole gesture, erases nothing, leaves lastX and lastY untouched and never reaches reportRevealed(). The comments about consuming locked gestures and about returning true on ACTION_DOWN move with that code and stay accurate.

lastX and lastY keep their meaning: the end of the most recent erased segment. They are now written in only one place. I'll add a short comment on the fields to say that, because the reason they can hold a point from an earlier gesture is no longer spelled out next to a redundant assignment.

Nothing public changes. The constructor, setRevealListener, setMinimumPercent, isRevealedTriggered, mask, reveal, the IRevealListener interface and the isUnlocked field keep their signatures and behaviour. The program builds a ScratchView from a context and a bitmap, sets a reveal listener with an onRevealed callback, and sets the minimum percent. All of that keeps compiling and keeps receiving the same calls in the same order. The listener must still be set before the first lift or reveal(), since reportRevealed() still calls it directly.

One edge case is a gesture that ends with ACTION_CANCEL. Today it draws a segment and repaints but does not measure, and the new version gives the same result because only ACTION_UP switches measuring on. A stray ACTION_MOVE with no preceding ACTION_DOWN, which is unlikely in practice, still draws from whatever point was last remembered, as it does now.

The header comment at the top of the source currently says that a lifting finger or reveal() leads to reportRevealed. That is still true, but I'll reword it to say that every change to the copy goes through one shared repaint step and that this step triggers the measurement in those two cases. That way the overview matches the structure a reader will find.

A test should pin down the listener traffic. A sequence of DOWN, MOVE and UP should produce exactly one onRevealPercentChangedListener call, on the UP. With a minimum of 0, the first report should fire onRevealed once and set isRevealedTriggered, and a second gesture should report a percent again without a second onRevealed. reveal() should report a percent of a fully transparent bitmap. After mask(), a new lift should be able to fire onRevealed again. With isUnlocked set to false, the same touch sequence should produce no listener calls at all, and the pixels should stay as the overlay had them.

@@ -2,9 +2,11 @@
  * Shows an erasable copy of an overlay bitmap and reports how much of it has been scratched off.
  * mask() copies the overlay into a mutable ARGB_8888 bitmap with its own canvas. onTouchEvent
  * draws strokes with a CLEAR paint on that canvas, which turns the pixels under the finger's path
- * transparent, and onDraw paints the copy at the view's top-left. When a finger lifts, or reveal()
- * clears everything, reportRevealed measures the transparent share and calls the listener, which
- * has to be set before either happens. onRevealed fires at most once until mask() runs again.
+ * transparent, and onDraw paints the copy at the view's top-left. Every change to the copy, from
+ * mask(), reveal() or a stroke, is followed by a repaint through one shared step; when a finger
+ * lifts, or reveal() clears everything, that step also has reportRevealed measure the transparent
+ * share and call the listener, which has to be set before either happens. onRevealed fires at most
+ * once until mask() runs again.
  */
 package com.rentevex.ScratchIT.scratchview;
 
@@ -43,6 +45,7 @@
     private IRevealListener revealListener;
     private float minimumPercent;
     private boolean revealed;
+    // The end of the most recently erased segment; a new gesture does not start from it.
     private float lastX;
     private float lastY;
 
@@ -77,13 +80,23 @@
         scratchBitmap = overlay.copy(Bitmap.Config.ARGB_8888, true);
         scratchCanvas = new Canvas(scratchBitmap);
         revealed = false;
-        invalidate();
+        scratchChanged(false);
     }
 
     public void reveal() {
         scratchBitmap.eraseColor(Color.TRANSPARENT);
+        scratchChanged(true);
+    }
+
+    /**
+     * Repaints the view after the erasable copy changed and, when asked, measures the transparent
+     * share and reports it.
+     */
+    private void scratchChanged(boolean measure) {
         invalidate();
-        reportRevealed();
+        if (measure) {
+            reportRevealed();
+        }
     }
 
     @Override
@@ -93,31 +106,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isUnlocked) {
-            // A locked view still consumes the gesture, so nothing is erased or reported and the
-            // touch does not reach views below.
-            return true;
-        }
-        float x = event.getX();
-        float y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Each gesture starts at its own point, so its first segment has zero length instead
-            // of joining the last point of the previous gesture.
-            lastX = x;
-            lastY = y;
-        }
-        scratchCanvas.drawLine(lastX, lastY, x, y, erasePaint);
-        lastX = x;
-        lastY = y;
-        invalidate();
-        // The transparent share is measured once per gesture, when the finger lifts, not on every
-        // move.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            reportRevealed();
+        // A locked view still consumes the gesture, so nothing is erased or reported and the
+        // touch does not reach views below.
+        if (isUnlocked) {
+            int action = event.getActionMasked();
+            eraseTo(event.getX(), event.getY(), action == MotionEvent.ACTION_DOWN);
+            // The transparent share is measured once per gesture, when the finger lifts, not on
+            // every move.
+            scratchChanged(action == MotionEvent.ACTION_UP);
         }
         // Returning true on ACTION_DOWN is what makes Android deliver the gesture's later move and
         // up events to this view.
         return true;
+    }
+
+    /**
+     * Erases the segment from the end of the previous one to (x, y) and remembers (x, y) as the
+     * new end. Each gesture starts at its own point, so its first segment has zero length instead
+     * of joining the last point of the previous gesture.
+     */
+    private void eraseTo(float x, float y, boolean startsGesture) {
+        float fromX = startsGesture ? x : lastX;
+        float fromY = startsGesture ? y : lastY;
+        scratchCanvas.drawLine(fromX, fromY, x, y, erasePaint);
+        lastX = x;
+        lastY = y;
     }
 
     private void reportRevealed() {
